BaseActivity repeats itself in ways that make it easy to change one copy and miss another. The run-once cleanup check is written out in both finish and onDestroy, Gone, Show and Hide each carry the same null-skipping loop, and the fragment, toast and loading dialog methods bury short logic under nested conditions and anonymous classes. The docs for Gone and Hide also read identically although the two behave differently. Please simplify the class so each rule is stated once and the methods read straight through. Every screen extending it must behave exactly as it does today, with no signature changes.

This class is the parent of the app's screens, so whatever it does, every screen inherits. Nothing in it computes a wrong result today. The trouble is that several rules are written out more than once, or are wrapped in so much structure that the rule is hard to see. I want to remove that without any screen noticing.

The most important repeated rule is the cleanup guard. Both finish and onDestroy test IsClear, set it to true and then call clear(). The order matters: the flag goes up before the cleanup starts, so if an overriding clear() ever called finish itself, the second pass would find the flag set and stop. With two copies, somebody could swap those two statements in one place and leave the other alone. I would put the test, the assignment and the call into one private method, clearOnce, and have both lifecycle methods call it.

I considered moving the guard into clear() itself, which would need no extra method. But clear() is protected, and a subclass probably overrides it to release its own resources before or after calling super. A guard inside the base version would only protect the base part, and the subclass part would run twice. Keeping the guard outside means the overridden method as a whole is entered at most once through finish and onDestroy, which is what happens now. IsClear stays a protected field with the same name and meaning, since subclasses may read it.

Taking a concrete sequence, suppose a screen calls finish() and the platform later calls onDestroy(). Under the present lines finish sees IsClear as false, sets it to true and runs clear(); onDestroy then sees true and does nothing more after its super call. With the shared method the first call takes the same path and the second returns without doing anything. If the platform destroys the screen without finish having run, onDestroy is the one that finds false and performs the cleanup, in both versions.

The view helpers are the second clear case. Gone, Show and Hide contain the same loop with the same null test and differ only in the constant: View.GONE, View.VISIBLE and View.INVISIBLE. One private method that takes the visibility and the array can hold the loop. For an input such as Gone(title, null, button), today title and button become GONE and the null is skipped; afterwards the same two views get the same value and the null is still skipped. Passing a null array fails in the loop today and would still fail there, so I am not hiding a caller mistake.

While I am there, the doc comments deserve attention. Gone and Hide carry the same Chinese summary, which just says that the view is hidden. The real difference, that GONE gives up the layout space while INVISIBLE keeps it, only appears in a comment inside the body of Gone. Once that body is a single call, the natural home for the distinction is the summary of each method, so I would state there whether the space is kept. The three public-facing names and their final modifiers stay as they are.

In switchFragment, the transaction is created before the method knows whether there is anything to do. When srcFragment and desFragment are the same object, that transaction is simply dropped without being committed. I prefer to test for equality first and return. The main path then loses a level of nesting, and the comment about doing nothing sits directly beside the condition it describes.

The two branches in that method also both begin by hiding the source, and differ only in whether the target is added or shown. I would record the hide once and then choose between show and add. Hiding now comes before the isAdded question, but recording an operation on a transaction does not execute it, so the answer for the target cannot change because of it. For a switch from A to B where B has never been added, both versions record hide A, then add B in layoutId. For the way back to A, which is already added, both record hide B, then show A. The commit remains a single call at the end.

replaceFragment keeps its early return for destroyed activities. The rest needs neither a local manager nor a local transaction, so a chained call from getSupportFragmentManager() through replace to commit is enough. I would not add a shared helper for opening a transaction: the platform expression is already one short chain, and a wrapper would only add another name to learn. Once neither method declares a FragmentManager variable, its import has no purpose and should go too.

showToast has a null test buried inside an anonymous Runnable. The message is a final parameter, so its value cannot change between the call and the moment the code runs on the UI thread. Testing it first is therefore equivalent, and a null message no longer gets a Runnable posted on its behalf only to be ignored. MySelectActivity passes an errorMsg to this method, so the null case is worth preserving carefully. With showToast(null) nothing appears before or after; with showToast("a") followed by showToast("b"), the toast for "a" is cancelled and the one for "b" is shown, as today.

The anonymous classes can become lambdas. MyNoteEditActivity already uses a lambda for its back button, so the language level is not a new requirement. Inside a lambda, this refers to the activity, so the qualified BaseActivity.this in the toast call can become plain this and still name the same context. Work on mToast stays inside the posted code, because that field should only be touched on the UI thread.

hideLoadingDialog is the one place where something that looks redundant is not. It tests loadingDialog before posting and again inside the posted code. The inner test covers clear() setting the field to null in between. Dropping the outer one is tempting, but a background caller that finds no dialog today does nothing at all. Without that test, its posted code could meet a dialog built in the meantime and dismiss it. So I keep both tests, turn the outer one into an early return, and leave the explanation next to the inner one.

Tests should pin behaviour rather than structure. The useful ones are that a subclass's clear() runs exactly once when finish is followed by onDestroy, and once when only onDestroy runs; that each view helper applies its own constant and tolerates a null entry; and that switching to the same fragment changes nothing while a first and a second switch lead to add and show respectively. For the toast, a null message should leave the previous one untouched, which guards against the cancel drifting outside the null test.

Since all signatures, field names and access levels stay the same, the screens that extend this class need no changes. The two helpers are private, so they cannot collide with a method of the same name in a subclass or be overridden by accident. What remains is a class where the cleanup rule and the visibility loop each live in one place, and where the conditions that end a method early are the first thing a reader meets.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -46,11 +45,20 @@
     public void finish() {
         super.finish();
         // finish can run well before onDestroy, so cleanup starts here and the later call from
-        // onDestroy is skipped.
-        if (!IsClear) {
-            IsClear = true;
-            clear();
-        }
+        // onDestroy does nothing.
+        clearOnce();
+    }
+
+    /**
+     * Runs clear() unless it has already been run from here. The flag is set first, so a finish
+     * call made during the cleanup does not start it again.
+     */
+    private void clearOnce() {
+        if (IsClear) {
+            return;
+        }
+        IsClear = true;
+        clear();
     }
 
     protected void clear() {
@@ -72,10 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!IsClear) {
-            IsClear = true;
-            clear();
-        }
+        clearOnce();
     }
 
     public Boolean IsActivityDestroyed() {
@@ -101,10 +106,10 @@
         if (IsActivityDestroyed()) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(layoutId, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(layoutId, fragment)
+                .commit();
     }
 
 
@@ -116,76 +121,79 @@
      * @param desFragment 被显示的fragment
      */
     public void switchFragment(int layoutId, Fragment srcFragment, Fragment desFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Switching to the fragment already shown does nothing. Otherwise the source is hidden,
-        // not removed, so its state is kept. The target is added on first use and only shown after
-        // that; for example, tab A to B adds B, and B back to A shows A.
-        if (srcFragment != desFragment) {
-            if (!desFragment.isAdded()) { // 如果被打开的Fragment没被添加
-                transaction.hide(srcFragment).add(layoutId, desFragment);
-            } else {
-                transaction.hide(srcFragment).show(desFragment);
+        // Switching to the fragment already shown does nothing.
+        if (srcFragment == desFragment) {
+            return;
+        }
+
+        // The source is hidden, not removed, so its state is kept. The target is added on first
+        // use and only shown after that; for example, tab A to B adds B, and B back to A shows A.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(srcFragment);
+        if (desFragment.isAdded()) {
+            transaction.show(desFragment);
+        } else { // 如果被打开的Fragment没被添加
+            transaction.add(layoutId, desFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 展示Toast
+     *
+     * @param msg
+     */
+    public void showToast(final String msg) {
+        // A null message is ignored.
+        if (msg == null) {
+            return;
+        }
+        // Posted to the UI thread so that callers on background threads can use it.
+        runOnUiThread(() -> {
+            // The previous Toast is cancelled first, so rapid messages replace each other.
+            if (mToast != null) {
+                mToast.cancel();
             }
-            transaction.commit();
-        }
-    }
-
-    /**
-     * 展示Toast
-     *
-     * @param msg
-     */
-    public void showToast(final String msg) {
-        // Posted to the UI thread so that callers on background threads can use it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null message is ignored. A non-null one cancels the previous Toast first, so
-                // rapid messages replace each other.
-                if (msg != null) {
-                    if (mToast != null)
-                        mToast.cancel();
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            mToast.show();
+        });
+    }
+
+    /**
+     * 把View 隐藏，不保留布局空间
+     *
+     * @param views
+     */
+    protected final void Gone(View... views) {
+        setViewsVisibility(View.GONE, views);
+    }
+
+    /**
+     * 把View 显示
+     *
+     * @param views
+     */
+    protected final void Show(View... views) {
+        setViewsVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * 把View 隐藏，保留布局空间
+     *
+     * @param views
+     */
+    protected final void Hide(View... views) {
+        setViewsVisibility(View.INVISIBLE, views);
+    }
+
+    /**
+     * Sets the same visibility on every given view. Null entries are skipped.
+     */
+    private void setViewsVisibility(int visibility, View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
-        });
-    }
-
-    /**
-     * 把View 隐藏
-     *
-     * @param views
-     */
-    protected final void Gone(View... views) {
-        // Null entries are skipped. GONE frees the view's layout space, unlike Hide, which keeps
-        // that space.
-        for (View view : views) {
-            if (view != null) view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 把View 显示
-     *
-     * @param views
-     */
-    protected final void Show(View... views) {
-        for (View view : views) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 把View 隐藏
-     *
-     * @param views
-     */
-    protected final void Hide(View... views) {
-        for (View view : views) {
-            if (view != null) view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -208,15 +216,15 @@
      * 隐藏加载浮层
      */
     protected void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because clear() may set the dialog to null
-                    // before the posted code runs.
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                }
-            });
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Checked again here because clear() may set the dialog to null before the posted
+            // code runs.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 }
